The generated shadow background only honours a gravity of exactly top, bottom or center. Any other value, such as left, right, start, end or a combination like top and start, silently produces a bottom shadow, so cards cannot be lit from the side or from a corner. The shadow should fall towards every side the gravity names, with enough room to draw it there, and start and end should follow the view's layout direction, including when that direction settles later. Top, bottom and center must look as they do now, and a gravity naming no side must still give a bottom shadow.

The present code matches the whole shadowGravity value in a when block with three exact branches: Gravity.CENTER, Gravity.BOTTOM and Gravity.TOP. Everything else lands in the else branch, which repeats the bottom case. Gravity is a set of bit flags, though, and callers are used to combining it, so an exact match is too narrow. The comment above the block already admits that TOP|START ends up as a bottom shadow.

The second half of the problem is that there is no horizontal shift at all. The only offset computed is offsetY, and the x argument passed to setShadowLayer is a literal 0f. Even if I added more branches to the when, a left or right shadow would have nowhere to go. So the work is to give the shadow a horizontal axis, not just to recognise more constants.

Take an elevation of 6 px and Gravity.LEFT. Today the else branch gives padding of 6 left, 6 top, 6 right and 12 bottom, and an offset of 0 across and 2 down. The caller asks for left and gets bottom. What I want is an offset of -2 across and 0 down, with the vertical padding even at 6 and 6, because nothing leans up or down.

Rather than list every combination as a branch, I read each axis separately through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Each axis yields -1, 0 or 1, and the offset is that sign times a third of the elevation. Four sides and four corners then come out of two small functions, and a value such as TOP combined with CENTER_HORIZONTAL counts as top, which it does not today because the exact comparison fails.

The three supported values must not move. For TOP the old offset is -1 * elevationValue / 3, and integer division truncates toward zero, so 5 px gives -1. The new form divides first and negates afterwards, which also gives -1, since 5 / 3 is 1. BOTTOM at 6 px still gives 2 px down with padding 6, 6, 6 and 12, and CENTER still gives no offset and even padding.

The fallback deserves care. Some gravities name no side: zero, CENTER_VERTICAL alone, or a fill value. Reading the axes alone would turn those into centred shadows, which differs from the bottom shadow they get today. I therefore normalise first: a value that names a side, or is exactly CENTER, is kept, and anything else becomes BOTTOM. That leaves the old default in force wherever there is really nothing to honour.

START and END need the layout direction. Gravity.getAbsoluteGravity turns them into left or right for a given direction, so that is the right tool. The trap is timing. A background may well be built while the view is still being constructed, and at that point view.layoutDirection reports left-to-right because nothing has been resolved yet. MyLinearLayoutWithShadow uses this function for its own background, and whether it does so that early still has to be checked, but I do not want the result to depend on it.

Reading the direction from the resource configuration instead would cover the usual locale case, but it would ignore a direction set on the view or its parent. It would also stay frozen if the direction changed afterwards. The platform already hands a background the direction of its view, and a LayerDrawable passes it on to its layers through onLayoutDirectionChanged. So I make the shape a small private ShapeDrawable subclass that knows its shadow and recomputes it in that callback.

That callback only does anything when the gravity carries Gravity.RELATIVE_LAYOUT_DIRECTION. Plain LEFT means left in either direction, so there the shape reports that nothing changed and its paint is left alone. On platform versions older than API 23 the callback is not delivered, and the direction known when the background is generated stands. I think that is an acceptable limit, since absolute sides work everywhere and relative ones are still right if the view is already resolved.

For room, the vertical insets are already twice the elevation on both sides whatever the gravity, while the horizontal ones are only once. A shadow shifted sideways needs the same allowance the vertical one has, so I double the horizontal inset when the gravity names a horizontal side. When it does not, the horizontal inset stays at one elevation, and the shape keeps its present width for top, bottom and center.

The content padding could mirror the vertical rule, with double space only on the side the shadow falls to. I decide against that for the horizontal axis. When a view takes its padding from a background in a right-to-left layout, the platform swaps left and right, which is invisible today because both are equal. An uneven pair would put the extra space on the wrong side for an absolute LEFT. Doubling both sides avoids that, matches the insets, and means the padding needs no update when the direction flips.

As a corner example, TOP|START at 6 px gives the same bottom result today as LEFT does: padding 6, 6, 6 and 12, offset 0 and 2. Afterwards the padding is 12 left, 12 top, 12 right and 6 bottom, with horizontal insets of 12. In a left-to-right view the offset is -2 and -2, and in a right-to-left one it is 2 and -2.

The signature and the Drawable return type stay, so the existing call keeps compiling. Its look changes only if it passes a gravity that names a side and was falling into the default, which is exactly the difference being asked for. The blur remains a third of the corner radius, so a zero corner radius still yields no shadow for any gravity. The doc comment has to say what combined and relative gravities now mean, and that the view's direction matters.

Tests should pin the padding for TOP, BOTTOM and CENTER at 5 and 6 px to the values above, then cover LEFT, RIGHT and each corner. One more should pass zero and CENTER_VERTICAL and expect the bottom padding. The relative case is best tested by generating a START background for an unresolved view, setting the drawable's layout direction to right-to-left, and checking that the shadow is drawn on the right; the same steps with LEFT should leave it on the left.

@@ -27,6 +27,51 @@
 
 object ViewHelper {
     /**
+     * The shape drawn by [generateBackgroundWithShadow]. It owns its shadow, which is shifted
+     * towards the sides named by a [Gravity] value, and moves a START or END shadow to the other
+     * side when the layout direction changes.
+     *
+     * @param shadowRadius Blur radius of the shadow in pixels; 0 removes the shadow.
+     * @param shadowOffset Distance in pixels by which the shadow is shifted on each named axis.
+     * @param shadowColor Resolved color of the shadow.
+     * @param shadowGravity Sides towards which the shadow falls.
+     */
+    private class ShadowShapeDrawable(
+        private val shadowRadius: Float,
+        private val shadowOffset: Int,
+        private val shadowColor: Int,
+        private val shadowGravity: Int
+    ) : ShapeDrawable() {
+        /**
+         * Puts the shadow on the paint of this shape.
+         *
+         * @param layoutDirection The direction used to turn START and END into left and right.
+         */
+        fun applyShadow(layoutDirection: Int) {
+            val absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, layoutDirection)
+            val offsetX = horizontalShadowSide(absoluteGravity) * shadowOffset
+            val offsetY = verticalShadowSide(absoluteGravity) * shadowOffset
+            paint.setShadowLayer(
+                shadowRadius,
+                offsetX.toFloat(),
+                offsetY.toFloat(),
+                shadowColor
+            )
+        }
+
+        // Called from API 23 on, when the view hands its resolved direction to its background.
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            // LEFT and RIGHT mean the same in both directions, so only START and END need work.
+            val isRelative = (shadowGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+            if (isRelative) {
+                applyShadow(layoutDirection)
+                invalidateSelf()
+            }
+            return isRelative
+        }
+    }
+
+    /**
      * Removes the left margin of all children of the given ViewGroup recursively.
      *
      * @param vg The ViewGroup whose children's left margins should be removed. This function
@@ -53,14 +98,18 @@
     /**
      * Generates a background for a view: a shape with specified corner radius,
      * background color, and a distinct shadow (color and gravity) set programmatically.
+     * The shadow can fall towards any side or corner, or evenly around the shape.
      *
      * @param view The view whose background is being generated; its context is used to resolve
      *             resources and its layer type is switched to software rendering for the shadow.
+     *             Its layout direction decides which side START and END stand for.
      * @param backgroundColor Color resource id for the fill of the shape.
      * @param cornerRadius Dimension resource id for the corner radius.
      * @param shadowColor Color resource id for the shadow.
      * @param elevation Dimension resource id for the elevation (used to calculate shadow padding).
-     * @param shadowGravity Gravity value from Gravity class for shadow placement.
+     * @param shadowGravity Gravity value from Gravity class for shadow placement. Sides can be
+     *                      combined, as in TOP or START, to shift the shadow on both axes. CENTER
+     *                      spreads it evenly, and a value that names no side gives a bottom shadow.
      * @return A Drawable representing the background with a shadow.
      */
     fun generateBackgroundWithShadow(
@@ -77,6 +126,7 @@
         val elevationValue = view.context.resources.getDimension(elevation).toInt()
         val shadowColorValue = ContextCompat.getColor(view.context, shadowColor)
         val backgroundValue = ContextCompat.getColor(view.context, backgroundColor)
+        val gravity = normalizeShadowGravity(shadowGravity)
         // RoundRectShape takes eight radii, an x and y pair per corner, clockwise from top-left.
         val cornerEdges = floatArrayOf(
             cornerRadiusValue, cornerRadiusValue, // Top-left
@@ -87,53 +137,20 @@
         val shapePaint = Paint()
         shapePaint.style = Paint.Style.FILL
         shapePaint.setShadowLayer(cornerRadiusValue, 0f, 0f, 0)
-        val shapeDrawable = ShapeDrawable()
-        val padding = Rect()
-        padding.left = elevationValue
-        padding.right = elevationValue
-        val offsetY: Int
-        // Matched by exact value, so a combined gravity such as TOP|START falls to the
-        // bottom-shadow default.
-        when (shadowGravity) {
-            Gravity.CENTER -> {
-                padding.top = elevationValue
-                padding.bottom = elevationValue
-                offsetY = 0
-            }
-
-            Gravity.BOTTOM -> {
-                padding.top = elevationValue
-                padding.bottom = elevationValue * 2
-                // With an elevation of 6 px this gives top 6, bottom 12 and a shadow offset of 2
-                // px downward.
-                offsetY = elevationValue / 3
-            }
-
-            Gravity.TOP -> {
-                padding.top = elevationValue * 2
-                padding.bottom = elevationValue
-                // Integer division truncates toward zero, so an elevation of 5 gives an offset of
-                // -1.
-                offsetY = -1 * elevationValue / 3
-            }
-
-            else -> {
-                // For other gravities, default to bottom shadow
-                padding.top = elevationValue
-                padding.bottom = elevationValue * 2
-                offsetY = elevationValue / 3
-            }
-        }
-        shapeDrawable.setPadding(padding)
+        // The blur radius is a third of the corner radius, so a zero corner radius removes the
+        // shadow. The offset is a third of the elevation in whole pixels, so an elevation of 5
+        // shifts the shadow by 1 px on each named axis.
+        val shapeDrawable = ShadowShapeDrawable(
+            cornerRadiusValue / 3,
+            elevationValue / 3,
+            shadowColorValue,
+            gravity
+        )
+        shapeDrawable.setPadding(calculateShadowPadding(elevationValue, gravity))
         shapeDrawable.paint.color = backgroundValue
-        // The blur radius is a third of the corner radius, so a zero corner radius removes the
-        // shadow.
-        shapeDrawable.paint.setShadowLayer(
-            cornerRadiusValue / 3,
-            0f,
-            offsetY.toFloat(),
-            shadowColorValue
-        )
+        // A view that isn't attached yet reports left-to-right here. The drawable corrects START
+        // and END once it is given the resolved direction.
+        shapeDrawable.applyShadow(view.layoutDirection)
         // Before API 28, shadow layers on shapes don't draw on hardware-accelerated canvases, so
         // the whole view is switched to software rendering. This stays in effect on the passed
         // view.
@@ -141,16 +158,90 @@
         // Null inset and inner radii make a solid rounded rectangle.
         shapeDrawable.shape = RoundRectShape(cornerEdges, null, null)
         val drawable = LayerDrawable(arrayOf<Drawable>(shapeDrawable))
-        // The insets leave room inside the drawable bounds for the blur and the vertical offset.
+        // The insets leave room inside the drawable bounds for the blur and the offset on either
+        // axis.
+        val horizontalInset = calculateHorizontalShadowSpace(elevationValue, gravity)
         val verticalInset = elevationValue * 2
         drawable.setLayerInset(
             0,
-            elevationValue,
+            horizontalInset,
             verticalInset,
-            elevationValue,
+            horizontalInset,
             verticalInset
         )
         return drawable
+    }
+
+    /**
+     * Replaces a gravity that gives no hint about the shadow placement with BOTTOM.
+     *
+     * @param gravity The gravity passed by the caller.
+     * @return The same gravity if it names a side or is CENTER, otherwise BOTTOM.
+     */
+    private fun normalizeShadowGravity(gravity: Int): Int {
+        val namesSide = horizontalShadowSide(gravity) != 0 || verticalShadowSide(gravity) != 0
+        return if (namesSide || gravity == Gravity.CENTER) gravity else Gravity.BOTTOM
+    }
+
+    /**
+     * Tells towards which horizontal side a shadow falls.
+     *
+     * @param gravity The shadow gravity. START and END carry the bits of LEFT and RIGHT, so they
+     *                have to be made absolute first if the actual side matters.
+     * @return -1 for left, 1 for right, 0 if no horizontal side is named.
+     */
+    private fun horizontalShadowSide(gravity: Int): Int {
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> -1
+            Gravity.RIGHT -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells towards which vertical side a shadow falls.
+     *
+     * @param gravity The shadow gravity.
+     * @return -1 for top, 1 for bottom, 0 if no vertical side is named.
+     */
+    private fun verticalShadowSide(gravity: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> -1
+            Gravity.BOTTOM -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Calculates the space kept free on the left and on the right of a shape with a shadow.
+     *
+     * @param elevation The elevation in pixels.
+     * @param gravity The shadow gravity.
+     * @return Twice the elevation if the shadow falls sideways, otherwise the elevation.
+     */
+    private fun calculateHorizontalShadowSpace(elevation: Int, gravity: Int): Int {
+        return if (horizontalShadowSide(gravity) != 0) elevation * 2 else elevation
+    }
+
+    /**
+     * Calculates the content padding of a shape with a shadow.
+     *
+     * @param elevation The elevation in pixels.
+     * @param gravity The shadow gravity.
+     * @return The padding. With an elevation of 6 px, BOTTOM gives 6 on the left, top and right
+     *         and 12 at the bottom.
+     */
+    private fun calculateShadowPadding(elevation: Int, gravity: Int): Rect {
+        // Left and right are always equal: views swap the two paddings of their background in
+        // right-to-left layouts, which would put uneven space on the wrong side.
+        val horizontalSpace = calculateHorizontalShadowSpace(elevation, gravity)
+        val verticalSide = verticalShadowSide(gravity)
+        val padding = Rect()
+        padding.left = horizontalSpace
+        padding.right = horizontalSpace
+        padding.top = if (verticalSide < 0) elevation * 2 else elevation
+        padding.bottom = if (verticalSide > 0) elevation * 2 else elevation
+        return padding
     }
 
     /**
